A play-authorization request can loop forever on token refreshes. When auth fails with the token-expired code, the controller refreshes the token and retries. If the retried auth is rejected again, it refreshes again, with no limit. A backend that keeps rejecting fresh tokens therefore produces an endless chain of network calls, start-log and end-log entries, and refresh-start and refresh-success callbacks, and playback never gets a final answer. Each request should refresh the token at most once. If the refreshed token is still rejected, the request should end with a refresh failure the caller already knows how to handle.

Today startAuth hands everything to ZalneniaConnection.getAuth with an anonymous IAuthCallBack. When onAuthFailed arrives with endOrStartPlay equal to HttpErrorCode.TOKEN_ERROR, that callback does four things. It logs A5_REFRESH_TOKEN, sends a feedback message, tells the caller onTokenRefreshStart, and passes itself to refreshToken. When the refresh comes back through onTokenRefreshSuccess, it calls startAuth again with the new token, refresh token and utag. The comment in that method already admits that a second TOKEN_ERROR on the retry starts the same refresh path again. Nothing in the chain remembers how many times it has been round. Each recursive startAuth builds a fresh anonymous callback that knows only the arguments it was given.

The cause is that the refresh count is not carried from one attempt to the next. Some server states make this loop real. The refresh endpoint hands out a token that the auth endpoint still refuses, for example because of clock skew or a revoked session that the refresh service does not yet know about. In that case the loop only stops if the refresh itself fails. Until then the caller sees a steady stream of refresh-start and refresh-success callbacks and no terminal outcome.

I want the number of refreshes already spent on a request to travel with the request. The obvious place for it is a parameter on startAuth. The singleton is shared process-wide, so an instance field would mix counts from unrelated requests running at the same time. A field on the anonymous callback does not work either, because each retry creates a new callback through the recursive startAuth. The count has to pass through that recursive call.

PlayerKitController and other code in the package call startAuth with its current eighteen parameters, and that must keep compiling and behaving the same. So I keep the package-private method with its exact signature and turn it into a thin entry point. It forwards to a private overload that takes one extra int, refreshCount, and passes 0. All of the current body moves into the private overload unchanged, except at the two points that care about the count. The anonymous callback already calls startAuth from inside, so it can call the private overload the same way. An eighteen-argument call and a nineteen-argument call cannot be confused.

The limit goes in a constant, MAX_TOKEN_REFRESH_COUNT, next to the A5 status strings, with the value 1. One refresh is what the token-expiry flow is meant for. The old token has expired, a new one is fetched, and the request is tried again. A second expiry straight after a successful refresh says the refresh is not helping, and trying again is unlikely to change that. A named constant keeps the limit readable at the check and easy to change if the backend ever needs a grace retry.

In onAuthFailed I split the TOKEN_ERROR branch in two. When the code is TOKEN_ERROR and refreshCount is already at or above the limit, the request stops. When the code is TOKEN_ERROR and refreshCount is below the limit, the existing refresh path runs exactly as today. The check stays on endOrStartPlay, not on errorCode, because that is how the current branch detects token expiry. Both new branches come before the errorCode switch, so the existing comment that the token-expiry case takes priority over every errorCode branch stays true.

The harder question is what the caller should receive when the limit is reached. Reporting onFailure does not fit, because that channel carries transport problems such as timeouts, unknown hosts and JSON errors, together with a Call. Reporting onServiceFailure with the TOKEN_ERROR code would probably send the caller down whatever generic error screen it uses. That hides the fact that the user's credentials are the problem. The closest existing outcome is a refresh the server refused. In onTokenRefreshFailed, the REFRESH_TOKEN_ERROR, LOGIN_EXPIRED and LOGIN_OUT codes go to onTokenRefreshServiceFailure, and the caller probably treats them as a need to sign in again. So I report onTokenRefreshServiceFailure with HttpErrorCode.REFRESH_TOKEN_ERROR, the server's msg and endOrStartPlay. The caller then lands in a branch it already handles instead of one it has never seen.

For the end log I follow the same REFRESH_TOKEN_ERROR branch, which logs A5_SUCCESS with endOrStartPlay and msg. That is also how the default service-failure branch of onAuthFailed records a server-side refusal. The logs then classify this stop like every other case where the server answered but said no. The new case still writes exactly one end log for the attempt, as every other branch that ends an auth attempt does. I also send one feedback message that includes refreshCount, so anyone reading the feedback stream can tell a stopped loop from an ordinary refresh failure. The message keeps the authController prefix and Chinese wording the file uses for feedback.

In onTokenRefreshSuccess the retry now passes refreshCount + 1. Its comment has to change, because the sentence saying a second TOKEN_ERROR runs the same refresh path again is no longer true. A second one now ends the request. The class header comment says one request can run auth, then refresh, then auth again. That is still accurate, but I add that the chain stops there, so readers do not assume it can repeat. The public javadoc gets a line saying the same thing in the file's Chinese.

Take a concrete case. A request starts with token T1 and count 0. Auth reports TOKEN_ERROR, and 0 is below 1, so the refresh runs as before and onTokenRefreshStart fires. The refresh returns T2, and the retry starts with count 1. If auth with T2 succeeds, onAuthSuccess behaves exactly as today. If auth with T2 also reports TOKEN_ERROR, the present code logs A5_REFRESH_TOKEN, calls onTokenRefreshStart and refreshes again to get T3, and it keeps doing so for as long as refreshes succeed. With the new branch, 1 is at least 1, so it logs endLog("1", String.valueOf(endOrStartPlay), msg, ""), sends the feedback message and calls onTokenRefreshServiceFailure(REFRESH_TOKEN_ERROR, msg, endOrStartPlay). No further network call is made.

There is an edge case in the order of events. onTokenRefreshSuccess still calls the caller's onTokenRefreshSuccess after the recursive startAuth returns. If getAuth reported its result synchronously, the caller could see the terminal refresh failure before the success notice. getAuth goes over the network through OkHttp, so it is probably asynchronous, and I leave that order as it is. A refresh that fails still goes through onTokenRefreshFailed unchanged, whatever the count. Cancelling by callTag is unaffected, because the retries reuse the same callTag.

A test should pin down four things. A first TOKEN_ERROR still triggers exactly one refresh. A TOKEN_ERROR on the retry produces no second refresh call and exactly one onTokenRefreshServiceFailure with REFRESH_TOKEN_ERROR. The end log for that stop uses status "1". A successful retry still ends in onSuccess. The test should also check that the eighteen-argument startAuth keeps behaving exactly as before for requests that never see TOKEN_ERROR.

@@ -4,7 +4,9 @@
  * outcome through StartPlayApiLogUtils. When an auth failure carries HttpErrorCode.TOKEN_ERROR, it
  * asks ZalneniaConnection to refresh the token, passing the same callback object. A successful
  * refresh calls startAuth again with the new token, refresh token and utag, so one request can run
- * auth, then refresh, then auth again. A single instance is shared process-wide, and its log
+ * auth, then refresh, then auth again; the number of refreshes per request is capped by
+ * MAX_TOKEN_REFRESH_COUNT, and a retry that still reports TOKEN_ERROR once the cap is reached ends
+ * the request as a refresh failure. A single instance is shared process-wide, and its log
  * helper comes from the Context given on the first getInstance call.
  */
 package com.zalnenia.playerkit.controller;
@@ -42,6 +44,12 @@
     private static final String A5_REFRESH_TOKEN = "5";
     private static final String A5_TIMEOUT = "3";
     private static final String A5_CANCEL = "4";
+    /**
+     * Upper bound on how many token refreshes one startAuth request may trigger. When a retry made
+     * with a refreshed token still reports TOKEN_ERROR and this many refreshes have already run,
+     * the request stops instead of refreshing again.
+     */
+    private static final int MAX_TOKEN_REFRESH_COUNT = 1;
 
     private AuthController(Context context) {
         startPlayApiLogUtils = StartPlayApiLogUtils.getInstance(context);
@@ -72,6 +80,7 @@
      * @param uTag          用户唯一标识
      * @param callTag       接口调用标识
      * @param dataCallBack  回调
+     * 同一次请求内token最多刷新 MAX_TOKEN_REFRESH_COUNT 次，刷新后仍然失效则按刷新失败回调
      */
     void startAuth(final String baseUrl,
                    final VideoViewBuilder.ResourceType resourceType,
@@ -91,6 +100,35 @@
                    final int urlType,
                    final String callTag,
                    final IDataCallBack<PlayInfoEntity> dataCallBack) {
+        startAuth(baseUrl, resourceType, refreshToken, token, xChain, uTag, contentSid, clientType,
+                callType, just4Preview, defn, videoType, reemergingNum, preloadBlockCount,
+                preloadWaitInfoMaxCount, urlType, callTag, dataCallBack, 0);
+    }
+
+    /**
+     * Runs one auth attempt of a request. refreshCount is the number of token refreshes this
+     * request has already gone through; the retry after a successful refresh passes it on
+     * increased by one, so the TOKEN_ERROR branch can tell when the cap has been reached.
+     */
+    private void startAuth(final String baseUrl,
+                           final VideoViewBuilder.ResourceType resourceType,
+                           final String refreshToken,
+                           final String token,
+                           final String xChain,
+                           final String uTag,
+                           final String contentSid,
+                           final int clientType,
+                           final int callType,
+                           final int just4Preview,
+                           final String defn,
+                           final int videoType,
+                           final int reemergingNum,
+                           final int preloadBlockCount,
+                           final int preloadWaitInfoMaxCount,
+                           final int urlType,
+                           final String callTag,
+                           final IDataCallBack<PlayInfoEntity> dataCallBack,
+                           final int refreshCount) {
         // This call comes before any null check on dataCallBack, so startAuth requires a non-null
         // dataCallBack even though the callbacks below test for null.
         dataCallBack.onFeedBack("authController xchain--->" + xChain);
@@ -115,7 +153,21 @@
                                              int endOrStartPlay) {
                         // The token-expiry case is tested on endOrStartPlay, not on errorCode, and
                         // takes priority over every errorCode branch below.
-                        if (endOrStartPlay == HttpErrorCode.TOKEN_ERROR) {
+                        if (endOrStartPlay == HttpErrorCode.TOKEN_ERROR
+                                && refreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+                            // The token was already refreshed for this request and is still
+                            // rejected, so another refresh would only repeat the same loop. The
+                            // request ends here and is reported like a refresh the server refused,
+                            // logged with A5_SUCCESS as the REFRESH_TOKEN_ERROR branch below is.
+                            startPlayApiLogUtils.endLog(A5_SUCCESS,
+                                    String.valueOf(endOrStartPlay), msg, "");
+                            if (dataCallBack != null) {
+                                dataCallBack.onFeedBack("authController 刷新token后仍然失效，不再重试 refreshCount="
+                                        + refreshCount);
+                                dataCallBack.onTokenRefreshServiceFailure(
+                                        HttpErrorCode.REFRESH_TOKEN_ERROR, msg, endOrStartPlay);
+                            }
+                        } else if (endOrStartPlay == HttpErrorCode.TOKEN_ERROR) {
                             //token失效了。需要调用刷新token接口
                             startPlayApiLogUtils.endLog(A5_REFRESH_TOKEN,
                                     String.valueOf(endOrStartPlay), msg, "");
@@ -257,15 +309,16 @@
                         startPlayApiLogUtils.endLog(A5_SUCCESS,
                                 String.valueOf(endOrStartPlay), "", "");
                         // Retries recursively with the refreshed token, refresh token and utag,
-                        // while every other argument keeps its original value. The caller's
-                        // onTokenRefreshSuccess is reported only after this startAuth call
-                        // returns. If the retry again reports TOKEN_ERROR, the same refresh path
-                        // runs again.
+                        // while every other argument keeps its original value and refreshCount
+                        // grows by one. The caller's onTokenRefreshSuccess is reported only after
+                        // this startAuth call returns. If the retry again reports TOKEN_ERROR
+                        // once MAX_TOKEN_REFRESH_COUNT refreshes have run, the request ends with
+                        // onTokenRefreshServiceFailure instead of refreshing again.
                         startAuth(baseUrl, resourceType, tokenEntity.getRefreshToken(),
                                 tokenEntity.getToken(), xChain, tokenEntity.getUtag(), contentSid,
                                 clientType, callType, just4Preview, defn, videoType, reemergingNum,
                                 preloadBlockCount, preloadWaitInfoMaxCount, urlType, callTag,
-                                dataCallBack);
+                                dataCallBack, refreshCount + 1);
                         if (dataCallBack != null) {
                             dataCallBack.onFeedBack("authController token刷新成功，重新请求");
                             dataCallBack.onTokenRefreshSuccess(tokenEntity);
